When background work never finishes, the polling wait in these client tests gives up without a word. The next line then fails on something unrelated, such as a null pointer. In the test that sends a login and a guest-id call, a login that never arrives can even go unnoticed, because the checks only cover requests that did arrive. A wait that runs out should fail the test there and then, saying what it was waiting for, which requests reached the fake server, and which of those had no prepared answer. Tests whose work arrives in time should behave as they do today.

Every test here hands work to the client and then calls `await`, which polls up to 300 times, sleeping 10 ms and idling the main looper each round. When the condition never holds, the loop simply ends and the method returns normally. Its own comment says so: it returns silently and leaves the following assertions to fail. That is only sound if those assertions cannot pass and fail in a way that explains the cause, and neither is guaranteed.

The clearest bad message is in the login error test. If no error is delivered, `error` still holds null, and the next statement, `assertEquals(50036, error.get().code)`, dies with a NullPointerException. That says nothing about whether the login was never sent, was sent to a path the answers map does not know, or was answered without reaching `onError`. Those are three quite different faults, and the recorded requests can already help tell them apart.

The worse case is the test with the two calls. It waits for `guest.get() != null && requests.size() >= 2`, then loops over `requests`. Suppose the guest reply arrives but the login never does. Under the present lines, `requests.size()` is 1, the wait runs out, and the loop checks only the guest-id request. Nothing in the loop demands that a login was among them, so the header expectation for login is skipped without a trace. With a failing wait, that run stops at `await` with "Timed out waiting for the guest id and both requests; arrived: /user/getGuestId", and the missing path is obvious.

I want this in `await` itself rather than as extra assertions after each call. An additional size check or null check per test would repeat the condition just polled, and the next test to be written could forget it again. The wait knows it has failed, so it is the right place to report. Each caller passes a short phrase for what it expects, since a lambda cannot describe itself in a message. The method stops being static because it now reads the recorded requests of the running test.

The end of the loop needs some care. Today the condition is not polled again after the last sleep and idle, yet the assertions that follow do get to see whatever that last round delivered. Failing straight after the loop would make the wait slightly stricter than it is now. So the condition is evaluated once more after the 300 rounds, and only a false result there fails. Inside the loop I return as soon as the condition holds, so a successful wait does not ask a second time about state that a background thread might be changing.

For the message I list the encoded paths in arrival order, and I mark a path that has no entry in `answers`. A mistyped key in that map is an easy mistake: the fake server then falls back to its default success envelope and the expected error never comes. In the login error test with such a typo, the outcome changes from a NullPointerException to "Timed out waiting for the login error; arrived: /user/login (default answer)", which points directly at the map. If nothing was sent at all, the list reads "none".

`requests` is a synchronized list that the interceptor may still be appending to, and a late request is quite possible at the moment a wait times out. Iterating over it is not covered by the wrapper's own locking, so the helper holds the list's monitor while walking it. Otherwise the diagnostic could itself throw a ConcurrentModificationException and hide the very failure it describes.

In the practice record test both waits get their own phrase, because they fail for opposite reasons: the first expects the record to be queued, the second expects it to leave the queue. The `assertTrue` after the second wait stays, as do the conditions, the 300 rounds and the 10 ms sleep. No separate test for the timeout seems worthwhile, since it would spend the full three seconds on every run; breaking an answer key by hand is enough to see the message.

@@ -80,14 +80,35 @@
 
     /**
      * Polls at most 300 times at 10 ms each, about 3 s, idling the main looper every round so
-     * results posted there get delivered. On timeout it returns silently and leaves the assertions
-     * that follow to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * results posted there get delivered. On timeout it fails the test, naming what was awaited
+     * and the requests that did arrive.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have delivered it, so ask once more before failing.
+        assertTrue("Timed out waiting for " + what + "; arrived: " + arrivedPaths(), done.getAsBoolean());
+    }
+
+    /**
+     * The encoded paths of the recorded requests in arrival order. A path without an entry in
+     * answers is marked, since a mistyped key there looks like a server that never fails.
+     */
+    private String arrivedPaths() {
+        StringBuilder paths = new StringBuilder();
+        // A late request may still be added while this walks the list.
+        synchronized (requests) {
+            for (Request request : requests) {
+                String path = request.url().encodedPath();
+                if (paths.length() > 0) paths.append(", ");
+                paths.append(path);
+                if (!answers.containsKey(path)) paths.append(" (default answer)");
+            }
+        }
+        return paths.length() == 0 ? "none" : paths.toString();
     }
 
     /**
@@ -107,7 +128,8 @@
         // unsent list.
         answers.put("/user/userActionLog", "{\"error_code\":500,\"error_desc\":\"服务器忙\"}");
         UploadUtil.userActionLog(record("s-42"));
-        await(() -> UploadUtil.getUnUploadList().stream().anyMatch(u -> "s-42".equals(u.params.get("objId"))));
+        await("the failed record to be kept",
+                () -> UploadUtil.getUnUploadList().stream().anyMatch(u -> "s-42".equals(u.params.get("objId"))));
         PracticeUpload kept = null;
         for (PracticeUpload upload : UploadUtil.getUnUploadList()) {
             if ("s-42".equals(upload.params.get("objId"))) kept = upload;
@@ -119,7 +141,8 @@
         // The kept record is resent as the stored object, now answered with success, and must then
         // leave the list by its id.
         UploadUtil.userActionLog(kept, null);
-        await(() -> UploadUtil.getUnUploadList().stream().noneMatch(u -> u.id == id));
+        await("the resent record to leave the unsent list",
+                () -> UploadUtil.getUnUploadList().stream().noneMatch(u -> u.id == id));
         assertTrue(UploadUtil.getUnUploadList().stream().noneMatch(u -> u.id == id));
     }
 
@@ -139,7 +162,7 @@
                         error.set(e);
                     }
                 });
-        await(() -> error.get() != null);
+        await("the login error", () -> error.get() != null);
         assertEquals(50036, error.get().code);
         assertEquals("密码错误", error.get().getMessage());
     }
@@ -164,7 +187,7 @@
         });
         // Both requests must be recorded before checking, since the guest reply alone can arrive
         // first.
-        await(() -> guest.get() != null && requests.size() >= 2);
+        await("the guest id and both requests", () -> guest.get() != null && requests.size() >= 2);
 
         for (Request request : requests) {
             boolean login = request.url().encodedPath().equals("/user/login");
